The coupon model exposes its kind, discount rule, condition and voucher target only as bare nullable numbers. Whoever reads one must compare it with the right named code, and the compiler cannot help. The number 4 is a shop coupon in one field and a subsidy discount in another, so a mixed-up comparison compiles and quietly gives a wrong answer.

Let the model itself say, in typed form, what kind of coupon it is, how it discounts, whether its condition is percentage-based and whether it targets insurance. Unset or unrecognised codes must be safe to read. The raw fields, named codes and printed text stay as they are.

CouponItem stores its classification as plain Int codes and leaves all interpretation to whoever reads it. The companion offers named constants, and its comment warns that the codes within a prefix are separate markers, not a range. Nothing ties a constant to the field it belongs to, though. The only link is the prefix of its name, which a reader has to notice and respect.

That link is weak because the numbers overlap. PREFE_TYPE_SELLER_SUBSIDY is 4 and DISCOUNT_TYPE_SUBSIDY is also 4, and both names contain the word SUBSIDY. The first is commented as a shop coupon and the second as a subsidy coupon, so they answer different questions. Both are Int constants, so comparing a field with the wrong one is perfectly legal Kotlin.

Take an item whose discountRuleType is 4. Today, a check of discountRuleType against PREFE_TYPE_SELLER_SUBSIDY is true, although that constant describes prefeEntityType. With the typed views, discountType gives DiscountType.SUBSIDY for that item. Comparing it with EntityType.SELLER_SUBSIDY mixes two unrelated enum classes, which the compiler can flag, whereas it has nothing to say about two Ints.

For the coupon kind and the discount rule I want enums, because each has several declared codes and a reader probably branches over them. An enum lets a when expression be checked for completeness, which a chain of Int comparisons never is. Each entry takes its number from the existing constant, so no number is written twice. The constants have to remain in any case, since other code may compare the raw fields with them.

The condition and the voucher target are different, because each has just one declared code, CONDITION_PERCENT and VOUCHER_TARGET_INSURANCE. An enum with a single entry would suggest a choice that the model does not know about. A Boolean property states exactly what can be answered: the value is this code or it is not. When the field is unset, the comparison with null is simply false, so no separate guard is needed.

Changing the type of the raw fields themselves would be stricter, but it would break whoever assigns them. I know that PopupCouponProvider builds an item with CouponItem().apply, and it probably sets these numbers directly. The codes may also come from a server, in which case the field has to accept whatever number arrives. So the raw fields stay the source of truth and the views are computed from them on each read. With no backing field, a view cannot drift from its code when a field is reassigned later.

Unrecognised codes need a decision. If prefeEntityType is 6, no entry carries that number, so entityType is null, and it is null as well when the field was never set. I considered an extra UNKNOWN entry to separate the two cases, but it would need a made-up code of its own. The raw field already tells them apart, since it still holds 6 in one case and null in the other. Throwing is out of the question, because a new kind of coupon should not bring down the popup that displays it.

The text from toString should not change. It prints the raw codes, and those carry more information than the views, because an unrecognised number would otherwise show up only as null. Its comment says that it lists every property except targetUrl, however, and that stops being true once computed properties exist. I will narrow the wording to stored properties and say why the views are left out. The header comment claims that the class has no logic beyond toString, so it needs the same correction.

There is one compatibility point to check. Inside an apply block on CouponItem, a new member such as entityType can take precedence over a property of the same name in an enclosing class. If the provider reads such a property unqualified within that block, it would now resolve to the item's view. Local variables and parameters still win, so the risk is small, but compiling the callers and glancing at that block settles it. If the item is ever serialised by a library that reads getters, the views would appear in that output too, so that is also worth confirming.

Tests should pin down the mapping from every declared code to its entry, for both enums. A case with prefeEntityType and discountRuleType both set to 4 should yield SELLER_SUBSIDY and SUBSIDY respectively, which captures the overlap that motivates this work. Further cases should cover null and an undeclared code such as 6, checking that the raw value is left alone. For the two Booleans, the matching code, a different code and null are enough. A last case can reassign a raw field and confirm that the view follows it.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon's data as nullable properties, with no logic of its own beyond toString. The
+ * Holds one coupon's data as nullable properties, plus read-only views that turn its Int codes into
+ * typed values. Beyond those views and toString it has no logic of its own. The
  * companion declares named Int codes whose prefixes match the Int fields, such as entity type,
  * discount rule type, rule condition and voucher target.
  */
@@ -29,8 +30,27 @@
     var targetUrl: String? = null
 
     /**
-     * Lists every property except targetUrl, so two items that differ only in that link print the
-     * same.
+     * Typed reading of [prefeEntityType], or null when that field is unset or holds a code without
+     * an entry in [EntityType]. The raw field keeps its value in either case.
+     */
+    val entityType: EntityType?
+        get() = EntityType.fromCode(prefeEntityType)
+
+    /** Typed reading of [discountRuleType], null under the same terms as [entityType]. */
+    val discountType: DiscountType?
+        get() = DiscountType.fromCode(discountRuleType)
+
+    /** True only when [discountRuleCondition] is [CONDITION_PERCENT], so false when it is unset. */
+    val isPercentCondition: Boolean
+        get() = discountRuleCondition == CONDITION_PERCENT
+
+    /** True only when [voucherTarget] is [VOUCHER_TARGET_INSURANCE], so false when it is unset. */
+    val isInsuranceVoucher: Boolean
+        get() = voucherTarget == VOUCHER_TARGET_INSURANCE
+
+    /**
+     * Lists every stored property except targetUrl, so two items that differ only in that link print
+     * the same. The typed views are left out, since the raw codes they read are printed.
      */
     override fun toString(): String {
         return "CouponItem(" +
@@ -51,7 +71,35 @@
                 ")"
     }
 
+    /** Kinds of coupon, one entry for each PREFE_TYPE_ code. A new code needs an entry here. */
+    enum class EntityType(val code: Int) {
+        GOODS(PREFE_TYPE_GOODS),
+        CASH(PREFE_TYPE_CASH),
+        SELLER_SUBSIDY(PREFE_TYPE_SELLER_SUBSIDY),
+        VIRTUAL(PREFE_TYPE_VIRTUAL);
+
+        companion object {
+            /** Returns the entry that carries [code], or null when there is none. */
+            fun fromCode(code: Int?): EntityType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Ways to discount, one entry for each DISCOUNT_TYPE_ code. A new code needs an entry here. */
+    enum class DiscountType(val code: Int) {
+        DISCOUNT(DISCOUNT_TYPE_DISCOUNT),
+        SUBSIDY(DISCOUNT_TYPE_SUBSIDY),
+        FIXED_PRICE(DISCOUNT_TYPE_FIXED_PRICE);
+
+        companion object {
+            /** Returns the entry that carries [code], or null when there is none. */
+            fun fromCode(code: Int?): DiscountType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
+     * The same number can stand under two prefixes with different meanings, as 4 and 5 do under
+     * PREFE_TYPE_ and DISCOUNT_TYPE_, so prefer the typed views when reading an item.
+     *
      * Codes within a prefix are not contiguous, the PREFE_TYPE_ values being 1, 4, 5 and 999, so
      * they are separate markers rather than a range or ordinal.
      */
@@ -63,7 +111,7 @@
         /** 现金券 */
         const val PREFE_TYPE_CASH = 5
 
-        /** 店铺券 */
+        /** 店铺券，与 [DISCOUNT_TYPE_SUBSIDY] 数值相同但含义不同 */
         const val PREFE_TYPE_SELLER_SUBSIDY = 4
 
         /** 虚拟id */
@@ -75,7 +123,7 @@
          */
         const val DISCOUNT_TYPE_DISCOUNT = 2
 
-        /** 补贴券  */
+        /** 补贴券，与 [PREFE_TYPE_SELLER_SUBSIDY] 数值相同但含义不同 */
         const val DISCOUNT_TYPE_SUBSIDY = 4
 
         /**
